Text typed on the question editor is lost when the user leaves before sending it. Pressing back halfway through a question, answer or comment means typing it all again, and a chosen category goes too.

Keep unsent text on the device and put it back when the same user returns to the same job: asking, answering that question, or commenting on that reply. A question's category should return with its text. Anything the server has accepted must not reappear, and an emptied box should leave nothing behind. If the screen is not told which question or reply it serves, keep nothing.

The screen holds everything the user has entered in memory only. The text sits in `mEditText`, and the chosen category sits in `selectcategoryID`, which the dialog handler fills and the title tap sets back to 0. At startup `onCreate` reads the mode, wires the widgets and runs the title pass, then stops. Nothing at that point looks for earlier work, so every visit starts from a blank box.

That hurts on a screen whose whole job is composing text. Answers and comments are started from list items, so it is natural to back out and reread the question before finishing. Today that costs the user everything typed so far.

Take ask mode with the text "How do I book a room?" and a category with id 4 named "Office". Now, the handler sets `selectcategoryID` to 4 and shows "Office" as the title; after back and reopen, the box is empty, the id is 0 and the title is the default one. With the new behaviour, leaving stores the text, the 4 and "Office", and reopening fills the box, sets the id to 4 and shows "Office" again.

The main design question is what identifies a draft. One shared slot would be the smallest solution, but it would drop an answer meant for one question into the box of another, which is worse than losing it. So the key starts with the mode and then names the target: the `question_id` extra for an answer, the `reply_id` extra for a comment, nothing further for a new question. For a user called "tester", an answer to question 57 gets the key `1_57_tester`. Opening question 58 looks up `1_58_tester`, finds nothing and stays blank.

Both extras default to 0 when absent, and 0 identifies nothing. If I built a key from it, every launch without an id would share one draft. In that case the key is null and the screen behaves as it does now. The same goes for a mode that is none of the three, since I cannot tell what its text is for.

The account belongs in the key as well, because a phone can be handed over or logged into by someone else, and unsent text should not greet the next person. I use `GlobalVar.UserInfo.member_name`. The login token would be more distinctive, but it is a credential and has no place in a preference file, and it probably changes between logins, which would orphan drafts. The cost is that two accounts with an identical member name on one device would share drafts; I accept that. If the name is null, nothing is kept.

For the moment of saving, I considered asking on back whether to keep the text. That covers only one way out and needs new wording in the resources. `onPause` covers back, the home button, an incoming call and the trip to the member picker alike, with no prompt. The text is written only when the screen loses the foreground, not on each keystroke, so a synchronous `commit()` of three small entries is cheap enough, and it does not depend on a newer platform level as `apply()` does.

Saving the instance state instead would be the other obvious route, but that state belongs to one run of the activity and is discarded when the user presses back, which is precisely the case that matters. The two fit together: on a recreation after rotation, the platform restores its own copy of the text after `onCreate`, and it should match what `onPause` has just stored. The category also survives rotation as long as there is text, because it comes back from the draft.

Finishing after a successful send also triggers `onPause`, so simply deleting the draft would have it written straight back. Discarding therefore removes the entries and also sets `mDraftKey` to null, and a null key makes saving a no-op. That avoids a separate "already sent" flag that would have to agree with the key.

I discard as soon as the response code is 0, before the result intent is built. Code 0 means the server has the text. If something later in that branch throws, the exception path should not leave a draft that invites a second send. Any other code never reaches the discard, so a rejected submission keeps its text in the box and, on leaving, in storage. If the user leaves while the request is running, `onPause` stores the draft and a later success still clears it. Should the callback never arrive for a destroyed screen, which has to be checked in the HTTP library, the draft would remain although the text was sent; I would rather err that way than lose text.

An emptied box has to count as a decision. Saving always removes the three entries first and writes them again only if the text is not exactly empty, so clearing the box and leaving deletes the draft. A category with no text is not kept, since there is nothing unsent worth returning to. Because the old entries go first, tapping the title to clear the category also drops the stored 4 and "Office" at the next save while the text stays.

Restoring needs the category name as well as its id, because the title shows the name and fetching the category list just to look it up would add work to startup. I keep the name next to the id, and a small `chooseCategory` sets the id, name and title together for both the dialog handler and the restore. The restore runs after the title pass, or the default title would overwrite it. If the category has since been removed on the server, the user sees the old name and can pick another.

After filling the box I move the cursor to the end, measured on the text actually in the widget in case an input filter shortens it. Typing then continues where the user left off, and inserted mentions probably follow the cursor too. The list code launches this class with `Q_OPERATE_TYPE` set to the comment or answer mode, and neither that contract nor the returned result changes; the visible difference is that the box may open with the user's earlier text in it.

A test should pin the keying first: text left on question 57 returns there, and does not appear on 58, in ask mode or under another member name. It should then cover code 0 leaving no entries even after the final `onPause`, a non-zero code keeping the text, an emptied box removing its entries, a cleared category not returning, and a launch with no `question_id` storing nothing. Abandoned drafts do accumulate, one per target, but they are short strings and I see no need for an expiry yet.

@@ -5,11 +5,13 @@
  * parameters for that mode. Ask mode offers a category dialog, and every mode can insert @mentions
  * from the member picker. On server code 0, comment and answer modes return a locally built
  * QuestionBean with the current user's name and avatar, ask mode returns RESULT_OK with no data,
- * and the screen finishes.
+ * and the screen finishes. Unsent text is stored in onPause, separately for each user, mode and
+ * question or reply, and is put back by onCreate; code 0 discards it.
  */
 package cn.com.pelrovio.projectk.act.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,23 @@
     public static final int Q_OPERATE_ANSWER = 1;
     public static final int Q_OPERATE_COMMENT = 2;
     public static final int Q_OPERATE_ASK = 110;
+    /**
+     * Preference file for unsent text and the prefixes of its entries. Each prefix is followed by
+     * the key from buildDraftKey.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CATEGORY_ID = "category_id_";
+    private static final String DRAFT_CATEGORY_NAME = "category_name_";
+    /**
+     * Identifies the draft of this screen. Null means that no draft is read or written, either
+     * because the target is unknown or because the text has been accepted by the server.
+     */
+    private String mDraftKey;
+    /**
+     * Name belonging to selectcategoryID, kept so that a restored draft can show it as the title.
+     */
+    private String selectcategoryName;
     private AQuery mAq;
     private EditText mEditText;
     private int orperateType = 0;
@@ -68,6 +87,97 @@
         initWidget();
         // Null selects the title-setup pass of getOrperateType.
         getOrperateType(null);
+        // After the title pass, so that a restored category name replaces the default title.
+        mDraftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Names the draft by mode, target and user, so that text never turns up under another question
+     * or another account. Returns null when the target is not known.
+     */
+    private String buildDraftKey() {
+        String memberName = GlobalVar.UserInfo.member_name;
+        if (memberName == null)
+            return null;
+        switch (orperateType) {
+            case Q_OPERATE_ANSWER:
+                int questionId = getIntent().getIntExtra("question_id", 0);
+                if (questionId == 0)
+                    return null;
+                return Q_OPERATE_ANSWER + "_" + questionId + "_" + memberName;
+            case Q_OPERATE_COMMENT:
+                int replyId = getIntent().getIntExtra("reply_id", 0);
+                if (replyId == 0)
+                    return null;
+                return Q_OPERATE_COMMENT + "_" + replyId + "_" + memberName;
+            case Q_OPERATE_ASK:
+                return Q_OPERATE_ASK + "_" + memberName;
+            default:
+                return null;
+        }
+    }
+
+    /** Puts back the text, and the category if there was one, from an earlier visit. */
+    private void restoreDraft() {
+        if (mDraftKey == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + mDraftKey, "");
+        if (content.equals(""))
+            return;
+        mEditText.setText(content);
+        // Typing continues at the end of the restored text.
+        mEditText.setSelection(mEditText.getText().length());
+        int categoryId = prefs.getInt(DRAFT_CATEGORY_ID + mDraftKey, 0);
+        if (categoryId != 0)
+            chooseCategory(categoryId, prefs.getString(DRAFT_CATEGORY_NAME + mDraftKey, ""));
+    }
+
+    /** Stores the current text and category; an empty text removes the draft instead. */
+    private void saveDraft() {
+        if (mDraftKey == null)
+            return;
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Old entries go first, so a category that was cleared since does not come back.
+        removeDraftEntries(editor);
+        if (!content.equals("")) {
+            editor.putString(DRAFT_CONTENT + mDraftKey, content);
+            if (selectcategoryID != 0) {
+                editor.putInt(DRAFT_CATEGORY_ID + mDraftKey, selectcategoryID);
+                editor.putString(DRAFT_CATEGORY_NAME + mDraftKey, selectcategoryName);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Deletes the draft and keeps the onPause that follows finish() from writing it again. */
+    private void discardDraft() {
+        if (mDraftKey == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraftEntries(editor);
+        editor.commit();
+        mDraftKey = null;
+    }
+
+    private void removeDraftEntries(SharedPreferences.Editor editor) {
+        editor.remove(DRAFT_CONTENT + mDraftKey);
+        editor.remove(DRAFT_CATEGORY_ID + mDraftKey);
+        editor.remove(DRAFT_CATEGORY_NAME + mDraftKey);
+    }
+
+    private void chooseCategory(int categoryId, String categoryName) {
+        selectcategoryID = categoryId;
+        selectcategoryName = categoryName;
+        setTitle(categoryName);
     }
 
     private void initWidget() {
@@ -106,8 +216,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The chosen id is sent as category_id on submit, and the title shows the
                         // category name so the user sees the choice.
-                        selectcategoryID = cateGorys.get(position).getCategory_id();
-                        setTitle(cateGorys.get(position).getCategory_name());
+                        CategoryBean bean = cateGorys.get(position);
+                        chooseCategory(bean.getCategory_id(), bean.getCategory_name());
                         listDialog.dismiss();
                     }
                 });
@@ -196,6 +306,8 @@
                             // Only code 0 finishes the screen; other codes and parse errors leave
                             // the user's text in place.
                             if (json_obj.getInt("code") == 0) {
+                                // The server has the text now, so it must not come back as a draft.
+                                discardDraft();
                                 Intent intent = new Intent();
                                 // Comment result: the position from the launching intent is echoed
                                 // back so the caller can place the new comment. Reply and question
@@ -280,6 +392,7 @@
                         public void onClick(View v) {
                             setTitle(getString(R.string.question_txt_1));
                             selectcategoryID = 0;
+                            selectcategoryName = null;
                         }
                     });
                 } else
